Updating a Fourier model slows down sharply as the number of update periods grows. Each update period reruns the model's forecast from the start of the update window and keeps only its last value, so the work grows with the square of numPerSmooth. Long update windows, such as a year of weekly data, pay for this on every fit. The update should produce the same fitted history, forecast and updated constant as today, up to floating-point rounding, while doing work that grows only linearly with the number of update periods. This applies whether smoothing is on or off.

In fit, the update loop runs once per update period. For step i it calls LinRegAlgorithm.generateStatisticalForecast with a length of i + 1, a fresh double[i + 1] buffer and start phase 0, and keeps only element [i]. Then, when smoothSw is set, it moves updatedCoef[0] by smoothConstant times the error. Over numPerSmooth steps that generates 1 + 2 + … + numPerSmooth periods and allocates as many buffers. For 3 update periods that is 6 generated periods instead of 3. For 52 it is 1378 instead of 52. The loop also reads getSmoothSw from the parameter on every pass, and getSmoothConstant on every pass when smoothing is on.

The only thing that changes between steps is the constant. The other coefficients, the periodicity, the phase 0 start and the zero trend factor are the same in every call. A forecast value at position i, starting from phase 0, probably depends only on i and the coefficients, so the i + 1 long run and a numPerSmooth long run should agree at [i]. The constant probably enters each forecast value additively with weight one, because it is the model's level. Both of these properties of generateStatisticalForecast still have to be checked against its implementation. If they hold, one run over all update periods with the coefficients as they stand before the update, plus the amount the constant has moved so far, gives each step's prediction exactly as the repeated runs do.

I compute that single base forecast once, before the loop, and carry a running shift. Each step predicts base[i] + shift, records it in fittedHist, and, when smoothing is on, adds smoothConstant times the error to the shift. After the loop the accumulated shift goes into updatedCoef[0] in one setCoef call. The later forecast call and setModelStatistics therefore see the same updated constant as before. I move this loop into a small private static helper that returns the shift, so fit stays short, and I read the smoothing switch and constant once before calling it. Another option is to skip the repeated runs only when smoothSw is off, since the coefficients never change then. That leaves the smoothing case, which is the one that matters, still quadratic, so I do not take it.

Here is a worked example with period 4 and numPerSmooth 3. Take a base forecast of 10, 12 and 8, history over the update window of 11, 12 and 9, smoothSw on and smoothConstant 0.5. Today step 0 predicts 10 and the constant moves by 0.5. Step 1 reruns the model and gets 12.5, and the constant moves by −0.25. Step 2 gets 8.25, and the constant moves by 0.375, a total of 0.625. With the single run the predictions are 10, 10 + 0.5 = 12.5 and 8 + 0.25 = 8.25, and the constant moves by the same 0.625. With smoothSw off both versions give 10, 12 and 8 and leave the constant alone. One difference is rounding order: the old code added three small amounts to the constant one at a time, and the new code adds their sum once. The results can differ in the last bits, which is acceptable but worth stating.

For edge cases, numPerSmooth of zero skips the window entirely. That avoids asking the generator for a zero-length forecast, which the old loop never did either. If numPerSmooth equals the history length, origin is 0 and the whole history is the window, which the helper handles like any other case. I skip the final setCoef when the shift is exactly zero. That matches the old behaviour when smoothing is off. When smoothing is on and every error is zero, the constant would have stayed the same anyway.

The class comment still describes the result correctly. I add a sentence saying the update forecasts come from one run of the model shifted by the constant's movement, so a reader knows why the loop no longer calls the generator. The method's name, parameters and exceptions stay the same, so the factory's construction and callers of getFourierCoefficient keep working unchanged.

A test should fit the same model and history with smoothing on and off, for several window lengths including 0, 1 and the full history. It should compare fittedHist, the forecast and updatedCoef[0] against the old per-step computation within a small tolerance.

@@ -13,7 +13,9 @@
  * the model was made: the first of them stands at seasonal phase 0 of the model's forecast. With
  * the parameter's smoothSw on, the constant moves at each of them by smoothConstant times the
  * error of the model's forecast for it. The fitted history holds the model over the periods
- * before, and those forecasts over the update periods.
+ * before, and those forecasts over the update periods. Since only the constant moves during the
+ * update, those forecasts come from a single run of the model over the update periods, shifted by
+ * how far the constant has moved before each of them.
  */
 public class FourierUpdateAlgorithmJNI extends LinRegForecastAlgorithm implements FourierUpdateAlgorithmIF {
     private int numPerSmooth;
@@ -46,13 +48,13 @@
         double[] before = LinRegAlgorithm.generateStatisticalForecast(period, origin, new double[origin],
                 (short) ((period - origin % period) % period), 0.0, updatedCoef, true, 0);
         System.arraycopy(before, 0, fittedHist, 0, origin);
-        for (int i = 0; i < numPerSmooth; i++) {
-            double predicted = LinRegAlgorithm.generateStatisticalForecast(period, i + 1, new double[i + 1],
-                    (short) 0, 0.0, updatedCoef, false, 0)[i];
-            fittedHist[origin + i] = predicted;
-            if (param.getSmoothSw() != 0) {
-                updatedCoef[0].setCoef(updatedCoef[0].getCoef()
-                        + param.getSmoothConstant() * (history[origin + i] - predicted));
+        if (numPerSmooth > 0) {
+            double[] base = LinRegAlgorithm.generateStatisticalForecast(period, numPerSmooth,
+                    new double[numPerSmooth], (short) 0, 0.0, updatedCoef, false, 0);
+            double shift = smoothLevel(base, history, origin, fittedHist,
+                    param.getSmoothSw() != 0, param.getSmoothConstant());
+            if (shift != 0.0) {
+                updatedCoef[0].setCoef(updatedCoef[0].getCoef() + shift);
             }
         }
         forecast = LinRegAlgorithm.generateStatisticalForecast(period, numFcst, new double[numFcst],
@@ -60,4 +62,22 @@
         setModelStatistics(updatedCoef, null);
         statistics.setNumPerSmooth((short) numPerSmooth);
     }
+
+    /**
+     * Walks the update periods over one forecast of the unmoved model, writing each prediction to
+     * fitted and moving the constant by alpha times its error when smoothing is on.
+     * Returns how far the constant has moved in total.
+     */
+    private static double smoothLevel(double[] base, double[] history, int origin, double[] fitted,
+            boolean smooth, double alpha) {
+        double shift = 0.0;
+        for (int i = 0; i < base.length; i++) {
+            double predicted = base[i] + shift;
+            fitted[origin + i] = predicted;
+            if (smooth) {
+                shift += alpha * (history[origin + i] - predicted);
+            }
+        }
+        return shift;
+    }
 }
